The game payment screen's handler loses track of its progress dialog. If message 1 arrives while a dialog from an earlier message 1 is still open, the old handle is overwritten and that first dialog can never be dismissed. Message 2 dismisses the dialog but keeps the stale handle. Message 51 starts the result screen and finishes the activity while a progress dialog may still be attached, which leaks its window. Whatever order the messages come in, at most one progress dialog should be open, and none should outlive the payment screen.

The handler keeps exactly one reference to a progress dialog, `this.game.progressDialog`. Message 1 assigns the result of `ProgressDialog.show(...)` to it. Message 2 dismisses whatever it points to, if it is not null. Nothing else in the handler touches it. That is enough only if every message 1 is followed by exactly one message 2 before the next message 1, and if no screen transition happens while a dialog is up.

Neither assumption holds in this class. It starts three different worker threads, for pay (50), inquiry (59) and user-add (70). Each of them probably brackets its network work with messages 1 and 2. If two messages 1 arrive back to back, the second `ProgressDialog.show` simply replaces the handle. The first dialog stays on screen with no reference left, and a later message 2 dismisses only the second. The user is left with a spinner that cannot be closed.

Message 2 also leaves the field pointing at a dialog that has already been dismissed. A second message 2 then calls `dismiss()` on it again. That is mostly harmless, but it means the field no longer tells the truth about whether a dialog is open. Any logic that relies on the null check then works from wrong information.

Message 51 is the worst case. It builds the result bundle, starts screen 11 and immediately calls `this.game.finish()`. If the pay thread posted 51 while its dialog was still showing, which is likely when 51 comes from inside the pay work, the activity is destroyed with the dialog window still attached. Android reports that as a leaked window, and the dialog's window token is torn down underneath it.

I want one place that knows how to close the dialog correctly, and I want each of the three sites to use it. A small private method on the handler, `dismissProgressDialog()`, does this. It returns if the field is null. Otherwise it dismisses the dialog only when `isShowing()` is true, and then sets the field to null. I work through the field rather than copying it into a typed local. The only thing I rely on is that it accepts the result of `ProgressDialog.show` and has the ordinary `Dialog` methods, so the helper compiles whether the field is declared as `ProgressDialog` or as `Dialog`.

Message 1 calls the helper before showing a new dialog, so a previous dialog is closed rather than orphaned. Message 2 becomes a single call to the helper followed by `return`. The old branch fell through to `break` when the field was null. That made no observable difference, since nothing follows the switch, so the behaviour for a null field stays the same. Message 51 calls the helper after `startActivity` and before `finish()`, so the dialog is gone before the activity goes away.

I considered putting the cleanup in the activity's own lifecycle instead, for example dismissing in its destroy callback. That would fix the leak at 51 but not the orphaned dialog from a repeated message 1, and it would spread dialog handling across two classes. The handler already owns showing and dismissing, so it should also own the cleanup. I also considered making message 1 skip showing when a dialog is already up. That would keep the old text on screen, but `progressMessage` is set fresh just before each message 1 is posted, so replacing the dialog is the right behaviour.

Take the sequence 1, 1, 2. Today the first dialog stays on screen forever and the field ends up pointing at a dismissed second dialog. After the fix, the second 1 closes the first dialog before opening its own, and the 2 closes that one and leaves the field null. Now take 1 followed by 51. Today the activity finishes with the dialog still attached. After the fix the dialog is dismissed and the field is null before `finish()` runs. The contents of the result bundle, the intent for screen 11 and the call order of `startActivity` and `finish` are unchanged.

The header comment says only that messages 1 and 2 show and dismiss a progress dialog, and that 51 closes the screen. I extend it to say that 1 first closes any dialog still open, that 2 forgets the dialog after dismissing it, and that 51 closes it before finishing. The inline comment at 51 about closing the screen gets the same addition so it stays accurate. Messages 50, 59, 60, 70 and 93 do not change.

A test should drive the handler with 1, 1, 2 and check that no dialog is still showing and that `progressDialog` is null. It should send 2 with no dialog and check that nothing happens. It should send 1 then 51 and check that the dialog is dismissed before the activity finishes, and that the extras passed to screen 11 are exactly what they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages into UI work on the game payment activity, on the thread that created
- * this handler. Messages 1 and 2 show and dismiss a progress dialog. Messages 50, 59 and 70 start
- * the pay, inquiry and user-add threads. Message 60 shows the balance, 51 sends the pay result to
- * screen 11 and closes this screen, and 93 toasts errorMessage. Posting code fills
- * progressMessage, tempText, dataHelper and errorMessage first.
+ * this handler. Message 1 shows a progress dialog, first closing any dialog still open from an
+ * earlier message 1, and message 2 dismisses it and forgets its handle. Messages 50, 59 and 70
+ * start the pay, inquiry and user-add threads. Message 60 shows the balance, 51 sends the pay
+ * result to screen 11, closes any progress dialog and closes this screen, and 93 toasts
+ * errorMessage. Posting code fills progressMessage, tempText, dataHelper and errorMessage first.
  */
 package com.ralbetor.ttp.view;
 
@@ -32,16 +33,14 @@
     {
     case 1:
       // The handle is kept for message 2; the text comes from progressMessage as set just before 1
-      // was posted.
+      // was posted. A dialog still open from an earlier message 1 is closed first, otherwise its
+      // handle would be overwritten and it could never be dismissed.
+      dismissProgressDialog();
       this.game.progressDialog = ProgressDialog.show(this.game, null, this.game.progressMessage, true);
       return;
     case 2:
-      if (this.game.progressDialog != null)
-      {
-        this.game.progressDialog.dismiss();
-        return;
-      }
-      break;
+      dismissProgressDialog();
+      return;
     case 50:
       new GamePayThread(this.game).start();
       return;
@@ -71,7 +70,9 @@
       Intent localIntent = this.game.cTTPView.GetIntent(11);
       localIntent.putExtras(localBundle);
       this.game.startActivity(localIntent);
-      // The game payment screen closes once the result screen has been started.
+      // The game payment screen closes once the result screen has been started; any progress
+      // dialog is closed first so that its window does not outlive the activity.
+      dismissProgressDialog();
       this.game.finish();
       return;
     }
@@ -99,4 +100,21 @@
       break;
     }
   }
+
+  /*
+   * Dismisses the progress dialog shown by message 1, if there is one, and clears its handle so
+   * that later messages never act on a dialog that is already gone.
+   */
+  private void dismissProgressDialog()
+  {
+    if (this.game.progressDialog == null)
+    {
+      return;
+    }
+    if (this.game.progressDialog.isShowing())
+    {
+      this.game.progressDialog.dismiss();
+    }
+    this.game.progressDialog = null;
+  }
 }
